The cursor base ignores every observer-related part of the Cursor contract. Registered data set observers never hear about requery, deactivate or close. Registered content observers never hear anything. setNotificationUri discards its arguments, and getNotificationUri always returns null. Adapters and loaders that rely on these callbacks to refresh or drop a cursor therefore go stale without any sign. Every one of these methods is final, so subclasses cannot fill the gap themselves.

The cursor should keep its observers and tell them about requery, deactivate and close. It should remember the notification URI, and it should pass on changes to that URI while it is open.

Today the four observer methods, registerContentObserver, registerDataSetObserver and their unregister counterparts, each consist of a "do nothing" comment. deactivate is empty too. close only sets the closed flag, and requery only clears it. setNotificationUri is commented "ignore", and getNotificationUri returns null. Because all of these are final, a subclass such as NullCursor cannot add the behaviour by overriding them. Any observer support has to live in this base class, or it cannot exist at all.

The effect is easy to show. Suppose a caller registers a DataSetObserver and then calls requery. Today onChanged is never called, and neither is onInvalidated after close. Suppose a caller calls setNotificationUri(cr, uri) and then getNotificationUri(). Today the second call returns null, although the platform's own cursors hand back the URI. Code that refreshes on content changes never gets a callback either, because no observer is ever registered with the ContentResolver.

Under the new code, a registered DataSetObserver hears onChanged once after requery and onInvalidated once after close or deactivate. After setNotificationUri(cr, uri), getNotificationUri returns uri. The resolver is told to watch that URI, including descendants, for as long as the cursor is open. When the resolver reports a change, every registered ContentObserver has dispatchChange(false) called on it.

For storage I keep two plain ArrayList fields, one per observer type. The android.database package offers DataSetObservable and ContentObservable, but their registerObserver throws on a null argument and on a repeated registration. Today both of those calls succeed silently. I prefer my own lists, where null is ignored and a repeated registration is ignored rather than rejected. Unregistering an observer that was never registered is a harmless remove. Every call that works today keeps working and never starts throwing.

Notification will probably happen on more than one thread, because a resolver with no handler delivers changes on a binder thread. So each list is guarded by synchronizing on the list itself. Dispatch works on an array copied while holding that lock, and the callbacks run after the lock is released. An observer can then unregister itself, or register another one, inside its callback without a ConcurrentModificationException and without a deadlock. The state of the resolver registration, meaning the resolver, URI, observer and registered flag, is touched only from cursor methods. Like the rest of the cursor, it is not made thread-safe.

Watching the URI needs a ContentObserver of the cursor's own, registered with the resolver. I make it a private static nested class that holds the cursor through a WeakReference. A non-static inner class, or a strong reference, would let the resolver's observer table keep an abandoned cursor alive until someone remembered to close it. If the reference has been cleared, the callback does nothing. The observer is constructed with a null Handler, so it runs on whatever thread the resolver uses. The Handler cast keeps the constructor call unambiguous. Its deliverSelfNotifications returns false, and it forwards every change as a non-self change.

The lifecycle follows the platform's abstract cursor. deactivate and close both stop watching the URI and then notify onInvalidated. requery starts watching again, if a resolver and URI are set, and then notifies onChanged. setNotificationUri first stops watching whatever was watched before, always through the resolver that registered it. That is why the unregister helper reads the resolver field before the field is overwritten. It then stores the new pair and starts watching only if the cursor is not closed. If either the resolver or the URI is null, nothing is registered. getNotificationUri still returns whatever URI was set.

The registered flag keeps the resolver calls balanced. A second close, a deactivate followed by close, or a requery on an open cursor will not unregister twice or register the same observer twice. The self observer is created lazily on first registration and reused afterwards, so repeated deactivate and requery cycles do not create new objects.

I deliberately do not clear the observer lists in close, even though the platform's abstract cursor drops its content observers there. In this class, requery reopens a closed cursor and the closed flag is the only other state. Keeping both lists means a caller who closes and then requeries gets its callbacks back without registering again. That fits the existing requery comment's idea of reopening. Since requery reloads no data here, the onChanged it now sends is the only signal a listener gets that the cursor has been reset.

Things that stay the same: requery still returns true and still clears the flag, and close still sets it. getWantsAllOnMoveCalls, the extras handling and the movement methods are untouched. No callback fires from seekTo or the move methods. The header comment claimed that observers, notification URIs and deactivate are ignored, and that close only sets a flag. That is no longer true, so I rewrite it to describe what each lifecycle method now notifies. I also rewrite the requery comment so it mentions the re-registration and the onChanged notification.

The new imports are android.os.Handler for the constructor cast, java.lang.ref.WeakReference, and java.util.ArrayList. The java imports go in their own group after the app.core group. None of the new members is visible outside the class. The helpers and the nested class are private, so no subclass method name can clash with them.

One edge case is an observer registered after close. It is stored and receives onChanged on the next requery, which seems right. Another is setNotificationUri on a closed cursor. It remembers the pair without watching, and requery begins watching. A third is calling setNotificationUri twice with the same values. The first registration is removed before the second is made, so the resolver holds a single registration.

A test should pin down several cases. Registering a DataSetObserver twice and calling requery gives exactly one onChanged. close and deactivate each give one onInvalidated. Unregistering stops both callbacks. Registering null does not throw. getNotificationUri returns the URI that was set. With a ContentResolver that records its registrations, setNotificationUri registers once. close unregisters, and requery registers again. Replacing the URI unregisters from the old resolver before registering with the new one. Delivering a change through the recorded observer reaches each registered ContentObserver with selfChange false.

@@ -1,8 +1,10 @@
 /*
  * Partial Android Cursor: subclasses supply column names, count, position, value getters and
  * seekTo. The movement methods check targets against getCount and call seekTo only for a new
- * position. Observers, notification URIs and deactivate are ignored. close only sets a flag that
- * requery clears, and extras fall back to the empty bundle.
+ * position. Data set observers hear onInvalidated from deactivate and close and onChanged from
+ * requery. A notification URI set with a resolver is watched while the cursor is open, and its
+ * changes reach the registered content observers. close sets a flag that requery clears, and
+ * extras fall back to the empty bundle.
  */
 package data.cursor;
 
@@ -13,20 +15,34 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import app.core.ArrayUtils;
 import app.core.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public abstract class CursorBase implements Cursor {
 
 	private boolean closed = false;
 	private Bundle extras = null;
+	// Observers are kept in registration order; null or repeated registrations are ignored.
+	private final ArrayList<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+	private final ArrayList<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+	private ContentResolver notificationResolver = null;
+	private Uri notificationUri = null;
+	private SelfContentObserver selfObserver = null;
+	private boolean selfObserverRegistered = false;
 
 	protected abstract void seekTo(int position);
 
 	@Override
 	public final void close(){
 		closed = true;
+		// Observers stay registered so that requery can reopen the cursor with them.
+		unregisterSelfObserver();
+		notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -48,7 +64,8 @@
 
 	@Override
 	public final void deactivate(){
-		// do nothing
+		unregisterSelfObserver();
+		notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 
 	@Override
 	public final Uri getNotificationUri(){
-		return null;
+		return notificationUri;
 	}
 
 	@Override
@@ -197,18 +214,35 @@
 
 	@Override
 	public final void registerContentObserver(ContentObserver contentObserver){
-		// do nothing
+		if(contentObserver == null){
+			return;
+		}
+		synchronized(contentObservers){
+			if(!contentObservers.contains(contentObserver)){
+				contentObservers.add(contentObserver);
+			}
+		}
 	}
 
 	@Override
 	public final void registerDataSetObserver(DataSetObserver dataSetObserver){
-		// do nothing
+		if(dataSetObserver == null){
+			return;
+		}
+		synchronized(dataSetObservers){
+			if(!dataSetObservers.contains(dataSetObserver)){
+				dataSetObservers.add(dataSetObserver);
+			}
+		}
 	}
 
 	@Override
 	public final boolean requery(){
-		// Reopens a closed cursor; no data is reloaded here.
+		// Reopens a closed or deactivated cursor and watches the notification URI again; no data
+		// is reloaded here, so onChanged is the only signal observers get.
 		closed = false;
+		registerSelfObserver();
+		notifyDataSetChanged();
 		return true;
 	}
 
@@ -225,17 +259,103 @@
 
 	@Override
 	public final void setNotificationUri(ContentResolver cr, Uri uri){
-		// ignore
+		// Stops watching the previous URI first; a null resolver or URI leaves nothing watched.
+		unregisterSelfObserver();
+		notificationResolver = cr;
+		notificationUri = uri;
+		if(!closed){
+			registerSelfObserver();
+		}
 	}
 
 	@Override
 	public final void unregisterContentObserver(ContentObserver contentObserver){
-		// do nothing
+		synchronized(contentObservers){
+			contentObservers.remove(contentObserver);
+		}
 	}
 
 	@Override
 	public final void unregisterDataSetObserver(DataSetObserver dataSetObserver){
-		// do nothing
+		synchronized(dataSetObservers){
+			dataSetObservers.remove(dataSetObserver);
+		}
+	}
+
+	private void registerSelfObserver(){
+		if(selfObserverRegistered || notificationResolver == null || notificationUri == null){
+			return;
+		}
+		if(selfObserver == null){
+			selfObserver = new SelfContentObserver(this);
+		}
+		notificationResolver.registerContentObserver(notificationUri, true, selfObserver);
+		selfObserverRegistered = true;
+	}
+
+	private void unregisterSelfObserver(){
+		if(!selfObserverRegistered){
+			return;
+		}
+		notificationResolver.unregisterContentObserver(selfObserver);
+		selfObserverRegistered = false;
+	}
+
+	private DataSetObserver[] copyDataSetObservers(){
+		synchronized(dataSetObservers){
+			return dataSetObservers.toArray(new DataSetObserver[dataSetObservers.size()]);
+		}
+	}
+
+	private void notifyDataSetChanged(){
+		// Callbacks run on a copy, so observers may unregister themselves while being notified.
+		for(DataSetObserver observer : copyDataSetObservers()){
+			observer.onChanged();
+		}
+	}
+
+	private void notifyDataSetInvalidated(){
+		for(DataSetObserver observer : copyDataSetObservers()){
+			observer.onInvalidated();
+		}
+	}
+
+	private void dispatchContentChange(){
+		ContentObserver[] observers;
+		synchronized(contentObservers){
+			observers = contentObservers.toArray(new ContentObserver[contentObservers.size()]);
+		}
+		for(ContentObserver observer : observers){
+			observer.dispatchChange(false);
+		}
+	}
+
+	/*
+	 * Watches the notification URI for the cursor. The cursor is held weakly so that the resolver
+	 * does not keep an abandoned cursor alive.
+	 */
+	private static final class SelfContentObserver extends ContentObserver {
+
+		private final WeakReference<CursorBase> cursorRef;
+
+		SelfContentObserver(CursorBase cursor){
+			super((Handler) null);
+			cursorRef = new WeakReference<CursorBase>(cursor);
+		}
+
+		@Override
+		public boolean deliverSelfNotifications(){
+			return false;
+		}
+
+		@Override
+		public void onChange(boolean selfChange){
+			CursorBase cursor = cursorRef.get();
+			if(cursor != null){
+				cursor.dispatchContentChange();
+			}
+		}
+
 	}
 
 }
